Reading a packet always gives up after a fixed 10 seconds. That limit is wired into the stream reading code. A caller on a slow link, whose peer sends a large packet in small pieces, sees a "connection unexpectedly closed" error even though the peer is still sending. A caller that wants to notice a stalled peer sooner has no way to shorten the wait. Callers should be able to choose this deadline for a single read. Existing callers should keep today's 10-second behaviour, and a nonsensical deadline should be rejected up front.

Today every stream read goes through readBytesFromInputStream. It computes its deadline as the current time plus MAX_WAIT_TIME, which is 10000 milliseconds. It loops while bytes remain and the clock is still before that deadline. The header read in readHeaderFromInputStream and the body read in readFromStream each call it once, so each phase gets its own fresh 10 seconds. No caller can influence that number. The only knob readFromStream exposes is maxLength.

The deadline is only checked between reads, not during one. So the limit matters when data arrives in pieces. Say the header arrives at once and the peer then sends a 2 MB body in chunks over 15 seconds. Some read returns data after the 10-second mark, the loop condition fails, and the method returns a count smaller than rest. readFromStream turns that short count into JRockitConnectionLostException("Connection unexpectedly closed."). The caller concludes the connection is dead while the peer is still sending. The reverse also holds: a caller that prefers to give up on a dribbling peer after two seconds cannot ask for that.

I want a third readFromStream overload that takes maxWaitTime in milliseconds next to maxLength. That value is threaded through readHeaderFromInputStream and readBytesFromInputStream to replace the constant in the deadline computation. The existing readFromStream(in, maxLength) becomes a one-line delegation that passes MAX_WAIT_TIME. readFromStream(in) already delegates to it with MAX_PACKET_LENGTH, so it needs no change. The server and the tests probably use these two forms, and they keep exactly today's results, exceptions and messages.

I considered making MAX_WAIT_TIME mutable or adding a static setter. That would change the deadline for every reader in the process at once, including the server's own reads, and a client tuning its link would race with everything else. A per-call parameter matches how maxLength is already handled: the limit belongs to the read, not to the class. The constant stays public and unchanged, because other code may refer to it. Its comment now describes it as the default.

The two private helpers simply gain an int parameter. I use int because MAX_WAIT_TIME is an int and the deadline is still built as a long from System.currentTimeMillis(), so no overflow arises for any sane value. Both phases keep a separate deadline as they do now. The new javadoc says the wait applies to the header and again to the rest, so nobody reads it as a total budget for the whole packet.

Non-positive values need a decision. With maxWaitTime of 0, the deadline equals the current time, so the loop condition fails before the first read and readBytesFromInputStream returns 0. readHeaderFromInputStream then throws InterruptedIOException("Timeout waiting for RMP Packet") without touching the stream. That is misleading: it reports a timeout when nothing was waited for. A negative value behaves the same way. I reject maxWaitTime <= 0 at the top of the new overload with an IllegalArgumentException, before any byte is consumed, so the stream is not left part-way through a packet. This is a programming error, not a connection problem, so it does not belong in JRockitConnectionException.

Two examples. First, maxWaitTime 30000 on the 15-second body above. Under the present lines the read stops after the 10-second mark and fails as a lost connection. Under the new lines the loop is still inside its 30-second window when the last chunk arrives, actualRead equals rest, and parseBytes returns the packet. Second, readFromStream(in, MAX_PACKET_LENGTH, 0). It now throws IllegalArgumentException("maxWaitTime must be positive, was 0") instead of a spurious timeout.

Nothing else in the read path changes. The length checks against PACKET_DATA_POS and maxLength, the header-only shortcut, the pass-through of InterruptedIOException from a socket timeout, and the exception texts all stay as they are. The comments on readBytesFromInputStream name MAX_WAIT_TIME as the limit, so I reword them to refer to the wait-time argument. The comment inside readFromStream about a short count meaning the deadline passed stays true.

A test should cover three cases. First, an input stream that hands out the body slowly and succeeds with a generous maxWaitTime. Second, the same stream fails with JRockitConnectionLostException when the wait is short. Third, 0 and a negative value are rejected without any byte being read, which a stream counting its read calls can confirm. A round trip through toBytes and the two-argument readFromStream should still give back the same type, id, timestamp and data, to pin down that the default path is untouched.

@@ -75,8 +75,8 @@
     public static final long PUSHED_PKG_ID = -1;
     
     /**
-     * Deadline in milliseconds, 10 seconds, for a single readBytesFromInputStream call to collect
-     * all requested bytes.
+     * Default deadline in milliseconds, 10 seconds, for a single readBytesFromInputStream call to
+     * collect all requested bytes. Used by the readFromStream overloads that take no wait time.
      */
     public static final int MAX_WAIT_TIME = 10000;
 
@@ -394,15 +394,16 @@
 
     
     /**
-     * Keeps reading until all length bytes are in, the stream ends, or MAX_WAIT_TIME passes.
-     * Returns -1 on end of stream, even after a partial read. Otherwise it returns the count read,
-     * which is less than length on deadline.
-     */
-    private static int readBytesFromInputStream(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+     * Keeps reading until all length bytes are in, the stream ends, or maxWaitTime milliseconds
+     * pass. Returns -1 on end of stream, even after a partial read. Otherwise it returns the count
+     * read, which is less than length on deadline.
+     */
+    private static int readBytesFromInputStream(InputStream in, byte[] buffer, int offset, int length,
+            int maxWaitTime) throws IOException {
         int startPos = offset;
         int leftToRead = length;
         int readThisTime;
-        long deadline = System.currentTimeMillis() + MAX_WAIT_TIME;
+        long deadline = System.currentTimeMillis() + maxWaitTime;
         // The deadline is only checked between reads, so one blocking read can run past it.
         while(leftToRead > 0 && System.currentTimeMillis() < deadline) {
             readThisTime = in.read(buffer, startPos, leftToRead);
@@ -433,9 +434,32 @@
      */
     public static RmpPacket readFromStream(InputStream in, int maxLength)
             throws JRockitConnectionException, JRockitConnectionLostException, InterruptedIOException {
+        return readFromStream(in, maxLength, MAX_WAIT_TIME);
+    }
+
+    /**
+     * Reads a packet from an input stream like readFromStream(InputStream, int), but with a
+     * caller-chosen deadline instead of <code>MAX_WAIT_TIME</code>.
+     * @param in the input stream where the packet should be taken from.
+     * @param maxLength the maximum length allowed on the packet. If the stated length exceeds
+     * <code>maxLength</code>, an exception will be thrown.
+     * @param maxWaitTime the deadline in milliseconds for collecting the header, and again for
+     * collecting the rest of the packet. Must be positive.
+     * @return an RmpPacket read from the input stream.
+     * @throws IllegalArgumentException if maxWaitTime is not positive
+     * @throws JRockitConnectionException on connection error
+     * @throws JRockitConnectionLostException if connection is lost
+     * @throws InterruptedIOException if timeout
+     */
+    public static RmpPacket readFromStream(InputStream in, int maxLength, int maxWaitTime)
+            throws JRockitConnectionException, JRockitConnectionLostException, InterruptedIOException {
+        // Rejected before any byte is read, so the stream is not left part-way through a packet.
+        if (maxWaitTime <= 0) {
+            throw new IllegalArgumentException("maxWaitTime must be positive, was " + maxWaitTime);
+        }
         
         // Reads the whole 22-byte header, not only the length field. Its bytes are reused below.
-        byte[] header = readHeaderFromInputStream(in);
+        byte[] header = readHeaderFromInputStream(in, maxWaitTime);
         int length = NativeToolkit.getIntFromByteArray(header, PACKET_LENGTH_POS);
 
 
@@ -461,7 +485,8 @@
             System.arraycopy(header, 0, pkg, 0, RmpPacket.PACKET_DATA_POS);
             int actualRead = 0;
             try {
-                actualRead = readBytesFromInputStream(in, pkg, RmpPacket.PACKET_DATA_POS, rest);
+                actualRead = readBytesFromInputStream(in, pkg, RmpPacket.PACKET_DATA_POS, rest,
+                        maxWaitTime);
             } catch (IOException e) {
                 throw new JRockitConnectionException("Unexpected connection error.", e);
             }
@@ -498,11 +523,11 @@
         return readFromStream(in,MAX_PACKET_LENGTH);
     }
 
-	private static byte[] readHeaderFromInputStream(InputStream in) throws InterruptedIOException, JRockitConnectionLostException {
+	private static byte[] readHeaderFromInputStream(InputStream in, int maxWaitTime) throws InterruptedIOException, JRockitConnectionLostException {
 		byte[] header = new byte[RmpPacket.PACKET_DATA_POS];
         int actualRead;
 		try {
-			actualRead = readBytesFromInputStream(in, header, 0, RmpPacket.PACKET_DATA_POS);
+			actualRead = readBytesFromInputStream(in, header, 0, RmpPacket.PACKET_DATA_POS, maxWaitTime);
 		} catch (InterruptedIOException timeoutException) {
             // Socket read timeouts pass through unchanged, so callers can tell a timeout from a
             // lost connection.
